The task-assignment repository repeats the same setup in several places. The two filter-based finders each build an unpaged query filter by hand. The DAO statement names and column names appear as bare strings scattered through the methods. The rule that each query key needs a matching id key is written as a comment on one method only. The grouping helper also allocates a throwaway list for every row and writes each entry back on every pass. I want this setup stated once and the grouping simplified. Every method should return exactly what it returns today.

The repository has two families of lookups. The first family goes through keyed DAO statements: `getByTask`, `getByInst` and `getByTaskExeType`. Each passes literal statement names such as "getByTask", "getIdByTask", "getIdByTaskExeType", "getByInst" and "getIdByInst". The second family builds a `DefaultQueryFilter` by hand: `findByTasksExcludingAssignType` and `findByAssign`. Each one constructs the filter, calls `setPage(null)` so every matching row comes back rather than one page, and then adds column filters using literal column names like "TASK_ID_" and "EXECUTOR_".

The duplication in the second family is the clearest weakness. Both finders open with the same two statements, creating the filter and clearing the page. Only one of them carries the comment explaining why the page is cleared. If a third finder is added, the likely mistake is forgetting `setPage(null)`, which would silently truncate results to a single page. The remedy is a small private factory, `newUnpagedFilter`, that returns a filter with paging already cleared. The explanatory comment then lives in that one place, and both finders start from it.

I considered going further and wrapping `addFilterWithRealValue` as well. Every call passes the same value twice, once as the value and once as the real value. But the calls pass a `List` in one place and a `String` in the others, and I would have to assume the parameter types of that method to write a shared wrapper. The duplication there is a single argument, so I leave those calls as they are and only swap the column literals for named constants.

The keyed statement names come in pairs. `findByKey` takes a query key and an id key. The comment on `getByTask` warns that both must exist in the DAO mapping, but the warning sits on one method while the same pairing appears in `getByInst`. I gather the names into private constants at the top of the class: `KEY_GET_BY_TASK`, `KEY_GET_ID_BY_TASK`, `KEY_GET_ID_BY_TASK_EXE_TYPE`, `KEY_GET_BY_INST` and `KEY_GET_ID_BY_INST`. I move the warning there as well, so it covers every pair. The string values stay exactly as they are, because they name statements in the mapping and must not drift. The constants only stop each name being spelled out inline.

The column names get the same treatment: `COLUMN_TASK_ID`, `COLUMN_ASSIGN_TYPE`, `COLUMN_EXECUTOR` and `COLUMN_TYPE`. They hold the same literal values "TASK_ID_", "ASSIGN_TYPE_", "EXECUTOR_" and "TYPE_". They are private, so nothing outside the class can depend on them, and no public signature moves.

The third piece is `toMap`. For every row it calls `resultMap.getOrDefault(po.getTaskId(), new ArrayList<BpmTaskAssignPo>())`. The default list is constructed eagerly as an argument, so a new `ArrayList` is allocated even when the key is already present, and that list is thrown away. Because the default is never stored, the loop then has to `put` the list back after adding to it. The inline comment exists only to explain that put. `computeIfAbsent` says what is meant directly: it creates the list only when the task id is first seen, stores it at once, and returns it for the add. The put and its explanatory comment both go away. The example comment about rows A, B, A stays because it is still true.

Take the rows row1 (task A), row2 (task B) and row3 (task A). With the present lines, the first iteration allocates a list, adds row1 and puts it under A. The second allocates a list, adds row2 and puts it under B. The third allocates a list that is immediately discarded, fetches A's existing list, adds row3 and puts the same list back under A. That is three allocations and three puts. With the new lines, the first iteration creates and stores A's list and adds row1. The second does the same for B with row2. The third finds A's list and adds row3, with no allocation. Both produce {A: [row1, row3], B: [row2]}, with rows in query order within each list.

There is one edge case worth checking: a row whose task id is null. `Maps.newHashMap()` gives a `HashMap`, which accepts a null key. Today such rows are grouped under the null key via `getOrDefault` and `put`. `HashMap.computeIfAbsent` also accepts a null key, so they are still grouped under null. I deliberately do not switch to a stream with `Collectors.groupingBy`. Though shorter, it throws on a null classifier result and would change behaviour for such rows. It would also return a map whose concrete type is not promised.

The empty and null input path of `toMap` is unchanged. The `BeanUtils.isEmpty(list)` guard still returns the fresh empty map before the loop, so the "never returns null" promise in its javadoc still holds. Tasks with no remaining rows remain absent from the map rather than mapped to an empty list, as the comment in `findByTasksExcludingAssignType` says.

For the finders, take `findByAssign("u1", "user")`. Today it produces an unpaged filter with `EXECUTOR_ = u1` and `TYPE_ = user` and runs `query`. Afterwards it produces the same unpaged filter from `newUnpagedFilter()` with the same two conditions added in the same order. The filter passed to `query` is therefore equivalent. `findByTasksExcludingAssignType` likewise keeps its `IN` condition on task ids followed by its `NOT_EQUAL` condition on assign type, then passes the result through `toMap`.

`getByTaskExeType` keeps its shape. It reads only the id via the keyed statement, returns null when nothing matches, and otherwise loads the full row through `get`. Only the literal statement name becomes `KEY_GET_ID_BY_TASK_EXE_TYPE`. The cache name, the DAO wiring and `queryALLExecutor` and `countGroup` are untouched.

The tests should focus on `toMap` through `findByTasksExcludingAssignType`. Interleaved rows must group into per-task lists that keep query order. A task whose only rows carry the excluded assign type must be absent from the result. An empty result must give an empty, non-null map. For the finders, a test with more rows than a default page size should confirm that all rows come back, which pins down that the shared factory really clears paging. The keyed lookups should still resolve against the existing mapping statements, which confirms the constant values match the mapping names.

@@ -26,6 +26,20 @@
 @Repository
 public class BpmTaskAssignRepositoryImpl extends AbstractRepository<String, BpmTaskAssignPo, BpmTaskAssign> implements BpmTaskAssignRepository {
 
+	// Statement keys in the DAO mapping. Each query key is paired with a distinct id key, and both
+	// of a pair must exist in the mapping.
+	private static final String KEY_GET_BY_TASK = "getByTask";
+	private static final String KEY_GET_ID_BY_TASK = "getIdByTask";
+	private static final String KEY_GET_ID_BY_TASK_EXE_TYPE = "getIdByTaskExeType";
+	private static final String KEY_GET_BY_INST = "getByInst";
+	private static final String KEY_GET_ID_BY_INST = "getIdByInst";
+
+	// Column names used by the filter-based finders.
+	private static final String COLUMN_TASK_ID = "TASK_ID_";
+	private static final String COLUMN_ASSIGN_TYPE = "ASSIGN_TYPE_";
+	private static final String COLUMN_EXECUTOR = "EXECUTOR_";
+	private static final String COLUMN_TYPE = "TYPE_";
+
 	private BpmTaskAssignQueryDao bpmTaskAssignQueryDao;
 
 	@Autowired
@@ -50,8 +64,7 @@
 
 	@Override
 	public List<BpmTaskAssignPo> getByTask(String taskId) {
-		// The query key and id key are distinct names. Both must exist in the DAO mapping.
-		return findByKey("getByTask", "getIdByTask", b().a("taskId", taskId).p());
+		return findByKey(KEY_GET_BY_TASK, KEY_GET_ID_BY_TASK, b().a("taskId", taskId).p());
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 		Map<String, Object> params = b().a("taskId", taskId).a("executorId", executorId).a("type", type).p();
 		// Only the id is read here. The full row is then loaded by get, so the result comes
 		// through the same path as other single-row loads.
-		BpmTaskAssignPo po = bpmTaskAssignQueryDao.getByKey("getIdByTaskExeType", params);
+		BpmTaskAssignPo po = bpmTaskAssignQueryDao.getByKey(KEY_GET_ID_BY_TASK_EXE_TYPE, params);
 		// No match gives null, not an empty object.
 		if (BeanUtils.isEmpty(po)) {
 			return null;
@@ -70,7 +83,7 @@
 
 	@Override
 	public List<BpmTaskAssignPo> getByInst(List<String> instList) {
-		return findByKey("getByInst", "getIdByInst", b().a("list", instList).p());
+		return findByKey(KEY_GET_BY_INST, KEY_GET_ID_BY_INST, b().a("list", instList).p());
 	}
 
 	@Override
@@ -87,12 +100,9 @@
 	 */
 	@Override
 	public Map<String, List<BpmTaskAssignPo>> findByTasksExcludingAssignType(List<String> taskIds, String assignType) {
-		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-		// Clears paging so that all matching rows are returned, not one page.
-		queryFilter.setPage(null);
-
-		queryFilter.addFilterWithRealValue("TASK_ID_", taskIds, taskIds, QueryOP.IN);
-		queryFilter.addFilterWithRealValue("ASSIGN_TYPE_", assignType, assignType, QueryOP.NOT_EQUAL);
+		DefaultQueryFilter queryFilter = newUnpagedFilter();
+		queryFilter.addFilterWithRealValue(COLUMN_TASK_ID, taskIds, taskIds, QueryOP.IN);
+		queryFilter.addFilterWithRealValue(COLUMN_ASSIGN_TYPE, assignType, assignType, QueryOP.NOT_EQUAL);
 		// Tasks with no remaining assignment rows are absent from the map rather than mapped to an
 		// empty list.
 		return toMap(query(queryFilter));
@@ -100,12 +110,20 @@
 
 	@Override
 	public List<BpmTaskAssignPo> findByAssign(String executor, String type) {
+		DefaultQueryFilter queryFilter = newUnpagedFilter();
+		queryFilter.addFilterWithRealValue(COLUMN_EXECUTOR, executor, executor, QueryOP.EQUAL);
+		queryFilter.addFilterWithRealValue(COLUMN_TYPE, type, type, QueryOP.EQUAL);
+		return query(queryFilter);
+	}
+
+	/**
+	 * Creates a query filter with paging cleared, so that all matching rows are returned, not one
+	 * page.
+	 */
+	private DefaultQueryFilter newUnpagedFilter() {
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
 		queryFilter.setPage(null);
-
-		queryFilter.addFilterWithRealValue("EXECUTOR_", executor, executor, QueryOP.EQUAL);
-		queryFilter.addFilterWithRealValue("TYPE_", type, type, QueryOP.EQUAL);
-		return query(queryFilter);
+		return queryFilter;
 	}
 
 	/**
@@ -118,11 +136,8 @@
 			return resultMap;
 		}
 		for (BpmTaskAssignPo po : list) {
-			// The put below is needed because a default list is not yet stored in the map.
 			// Example: rows for tasks A, B, A give {A: [row1, row3], B: [row2]}.
-			List<BpmTaskAssignPo> listTemp = resultMap.getOrDefault(po.getTaskId(), new ArrayList<BpmTaskAssignPo>());
-			listTemp.add(po);
-			resultMap.put(po.getTaskId(), listTemp);
+			resultMap.computeIfAbsent(po.getTaskId(), taskId -> new ArrayList<BpmTaskAssignPo>()).add(po);
 		}
 		return resultMap;
 	}
